Locking, unlocking or opening the trunk only tells the caller whether the action was refused. To learn what state the car is in afterwards, each caller has to send a separate status request for the same key, and it is easy to forget.

We want an opt-in setting on the repository so that a successful lock, unlock or open trunk is followed by a status request for that key. It stays off by default. A failed action must not trigger a request, and a failed request must not make a successful action look failed; it is only logged. Raw actions are not covered.

Today `unlock`, `lock` and `openTrunk` each return the result of `repository.performAnRkeAction` directly. The three calls pass the same `evreZaId` and `context` and differ only in the `RkeFeature` value. The result is a `CarKeyKitError?`, so a caller learns that something went wrong, or gets null. Nothing in these methods asks for the function status afterwards, so a caller that wants a fresh state must make a second call itself, with the same key and context.

This class is a sensible place for the follow-up, because it has the delegate, the key and the context in hand at the moment the action returns. I add a Boolean constructor parameter, `refreshStatusAfterAction`, defaulting to false. Code that passes only `repository` to the constructor still compiles, and it still gets exactly one delegate call per action. I prefer a constructor setting to an extra parameter on the three methods, because those are overrides of `RkeRepository`, and changing their signatures would mean changing the interface and every other implementation it may have.

The three methods need the same rule, so I route them through one private function, `performAction`, instead of repeating the check and the second call three times. It takes the `RkeFeature` as an argument and makes the `performAnRkeAction` call with the same named arguments as before. The public methods keep their signatures and the feature each one passes. The comment in `unlock` about the shared call and the differing feature value therefore remains true.

The order of the checks matters. If the action returns an error, I return that error at once and send no status request, since a refused action gives no reason to expect a new state. If the action returns null and the setting is off, I return null, which is also what the present code gives. Only when the action returns null and the setting is on does `performAction` go on to call `requestRkeFunctionStatus` with the same `evreZaId` and `context`.

The remaining question is what to do with an error from the status request. Returning it would be wrong: a caller of `unlock` would take it to mean that the car did not unlock, and might retry or show a failure for an action that was accepted. So `performAction` returns null in that case and writes the refresh error to the debug log together with the feature and the key. The class comment says that each method returns the delegate's error as it is. That still holds for the action's own error, but I extend the comment so that the logged refresh error is not a surprise.

Take `unlock("key-1", context)` with a delegate that returns null for the action. Under the present lines the delegate gets one call with `RkeFeature.Unlock`, and the caller gets null. With the setting on, the delegate gets that call and then a status request for "key-1", and the caller still gets null, even if the status request returns an error. If the action itself returns some error E, both versions make one delegate call and return E.

There are limits worth stating. With the setting on, the method suspends until the status request has returned as well, so it can take longer, and cancellation during the request reaches the caller although the action has already been accepted. An exception thrown by the request would also propagate, but the delegate's nullable error result suggests that it probably reports failures as values. Whether null from `performAnRkeAction` means that the car has finished moving, or only that the command was accepted, still has to be checked; in the second case the first status could be an early one. `rawRkeAction` keeps calling the delegate directly, because it takes arbitrary function and action ids and should do nothing beyond what a test asks of it.

A test should use a fake delegate that records its calls. With the default setting, each of the three methods should make one action call with its own feature and no status request. With the setting on, a null action result should give one status request with the same key and context, made after the action. An action error should come back unchanged with no status request, and a refresh error should still yield null.

@@ -3,7 +3,9 @@
  * two event flows are the delegate's own flows, exposed unchanged. Lock, unlock and open trunk
  * differ only in the RkeFeature passed to performAnRkeAction. Status requests and subscriptions
  * are forwarded under their own method names. Each method returns the delegate's CarKeyKitError or
- * null as it is, and the class keeps no state of its own.
+ * null as it is, and the class keeps no state of its own. With refreshStatusAfterAction set, a
+ * successful lock, unlock or open trunk is followed by a status request for the same key; an
+ * error from that extra request is logged and not returned.
  */
 package technology.cariad.cat.carkeykit.rke
 
@@ -20,7 +22,12 @@
 
 @Suppress("DoubleMutabilityForCollection")
 internal class RkeRepositoryImpl(
-    private val repository: DigitalKeyFrameworkRepository
+    private val repository: DigitalKeyFrameworkRepository,
+    /**
+     * Whether lock, unlock and openTrunk request the function status once the action succeeded.
+     * Off by default, so that callers who request the status themselves do not send it twice.
+     */
+    private val refreshStatusAfterAction: Boolean = false
 ) : RkeRepository {
 
     /**
@@ -41,7 +48,7 @@
     @ExperimentalApi
     override suspend fun unlock(evreZaId: String, context: Context): CarKeyKitError? {
         // Unlock, lock and openTrunk share this call and differ only in the feature value.
-        return repository.performAnRkeAction(
+        return performAction(
             evreZaId = evreZaId,
             rkeFeature = DigitalKeyFrameworkRepository.RkeFeature.Unlock,
             context = context
@@ -50,7 +57,7 @@
 
     @ExperimentalApi
     override suspend fun lock(evreZaId: String, context: Context): CarKeyKitError? {
-        return repository.performAnRkeAction(
+        return performAction(
             evreZaId = evreZaId,
             rkeFeature = DigitalKeyFrameworkRepository.RkeFeature.Lock,
             context = context
@@ -59,7 +66,7 @@
 
     @ExperimentalApi
     override suspend fun openTrunk(evreZaId: String, context: Context): CarKeyKitError? {
-        return repository.performAnRkeAction(
+        return performAction(
             evreZaId = evreZaId,
             rkeFeature = DigitalKeyFrameworkRepository.RkeFeature.OpenTrunk,
             context = context
@@ -111,4 +118,35 @@
             actionId = actionId,
         )
     }
+
+    /**
+     * Returns the result of the action alone. A failed status refresh is only logged, because the
+     * action itself has already succeeded by then.
+     */
+    @ExperimentalApi
+    private suspend fun performAction(
+        evreZaId: String,
+        rkeFeature: DigitalKeyFrameworkRepository.RkeFeature,
+        context: Context
+    ): CarKeyKitError? {
+        val actionError = repository.performAnRkeAction(
+            evreZaId = evreZaId,
+            rkeFeature = rkeFeature,
+            context = context
+        )
+        if (actionError != null || !refreshStatusAfterAction) {
+            return actionError
+        }
+        val refreshError = repository.requestRkeFunctionStatus(
+            evreZaId = evreZaId,
+            context = context
+        )
+        if (refreshError != null) {
+            Logger.d(TAG) {
+                "performAction(): status refresh after $rkeFeature failed, " +
+                    "evreZaId = $evreZaId, error = $refreshError"
+            }
+        }
+        return null
+    }
 }
